The leg routine always opens at the first exercise, even when the user left it partway through the workout. Someone who was on the fourth exercise and comes back to the app later has to find their place again every time. While the routine is not marked as done, the list should open at the exercise the user last looked at in it. If the routine is marked as done, or none of its exercises was the last one opened, it should start at the top as it does today. What is stored on the device must stay the same.

When the fragment builds its view, it restores the completion checkbox and attaches its listener, and nothing at that point moves the list. A freshly opened screen therefore starts at the first row, whatever the user did before. For a workout that is followed in order, with pauses in between, that means finding the place again on every return.

The information needed to do better is already on disk. When a row is tapped, onItemClick puts the exercise's tag into the "spWords" preferences under TAG_9, whose value is "editText", and commits it. Each row in this routine has its own tag, so the stored string is enough to identify the row. What is missing is someone reading it back.

I could write a separate position or tag under a new key, but that adds a second record of the same fact, and a stored position would go wrong if the exercises were ever reordered. Reading the existing tag and looking for it in the routines list avoids both problems and leaves the stored data exactly as it is. The price is that "spWords" is probably shared with other routine screens, which would overwrite the tag when one of their exercises is opened. In that case no row here matches and the list starts at the top, which is the present behaviour and a harmless fallback.

The key string now has two users, so I lift it into a constant, LAST_TAG_KEY, and let TAG_9 take its value from there. The write keeps using TAG_9 and the key is still "editText", so the detail screen, which probably reads the same entry, gets what it gets today. The class keeps its no-argument constructor, which matters because ActivityMusculo3 creates the fragment that way and adds it as a tab.

Two orderings matter in onCreateView. The lookup has to come after populateRoutines, because before that the list has no rows to match, and it has to come after the checkbox is restored, because a finished routine should not send the user to its last exercise. Placing the call right after the restore, before the change listener is attached, satisfies both. Calling scrollToPosition before the first layout is fine: the layout manager remembers the request and applies it when it lays out the rows. If Android restores a saved scroll state after a rotation, that state should win over my request, which is right because it is more precise; this is worth checking on a device.

Take a stored tag of "gym_r8_m3_f5_4" with the checkbox clear. Today the list shows row 0 first. With the change, findLastOpenedPosition compares tags from the start, matches at index 3, and the list scrolls to that row. With the same tag and the checkbox ticked, the scroll is skipped and the list opens at row 0. On a fresh install getString returns null, equals is false for every row, the result is RecyclerView.NO_POSITION, and nothing scrolls.

One case deserves a conscious decision. If the user finishes the routine, ticks the box and later clears it to start over, the stored tag may still be that of a late exercise, so the list opens there until another one is tapped. Clearing the entry when the box is ticked would avoid this, but it would change data that other screens may depend on. I accept the small inconvenience, since scrolling up costs no more than scrolling down does today.

A test should pin down the lookup through the fragment: a stored tag of this routine with the box clear brings its row into view, the same tag with the box ticked leaves the list at the top, and a missing or foreign tag also leaves it at the top. It should also confirm that a tap still writes the tag under "editText", because the lookup and whatever else reads that entry rely on the same string.

@@ -53,8 +53,14 @@
     private List<RoutineItem> routines;
     private RecyclerView recicladort;
     /**
-     * The private "spWords" file, opened in onCreateView and written by onItemClick. It is
-     * separate from the default preferences that hold the completion flag.
+     * Key in "spWords" under which onItemClick stores the tag of the opened exercise. The same
+     * entry tells scrollToLastExercise where the user left off.
+     */
+    private static final String LAST_TAG_KEY = "editText";
+    /**
+     * The private "spWords" file, opened in onCreateView, written by onItemClick and read back by
+     * findLastOpenedPosition. It is separate from the default preferences that hold the
+     * completion flag.
      */
     private SharedPreferences preferences;
     private CheckBox checkBox;
@@ -137,8 +143,34 @@
     }
 
     /**
+     * Looks up the stored tag among the rows of this routine, so "gym_r8_m3_f5_4" gives the fourth
+     * row, index 3. Returns RecyclerView.NO_POSITION when nothing is stored yet or when the tag
+     * belongs to an exercise of another routine.
+     */
+    private int findLastOpenedPosition() {
+        String lastTag = preferences.getString(LAST_TAG_KEY, null);
+
+        for (int i = 0; i < routines.size(); i++) {
+            if (routines.get(i).getTag().equals(lastTag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the exercise opened last into view, or leaves the list at the top if there is none. */
+    private void scrollToLastExercise() {
+        int position = findLastOpenedPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            recicladort.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Order matters here. The banner field is set before loadAdBanner, routines exists before the
-     * adapter is built, and the checkbox state is restored before its listener is attached.
+     * adapter is built, and the checkbox state is restored before its listener is attached. The
+     * scroll to the last exercise needs both the filled list and the restored checkbox.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +223,11 @@
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
+
+        // A finished routine opens at the top; an unfinished one continues at the exercise that
+        // was opened last.
+        if (!checkBox.isChecked())
+            scrollToLastExercise();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -230,7 +267,7 @@
         final String TAG_6 = "imagen";
         final String TAG_7 = "gif";
         final String TAG_8 = "texto";
-        final String TAG_9 = "editText";
+        final String TAG_9 = LAST_TAG_KEY;
 
        //select the selected item from list to get details.
         RoutineItem item = routines.get(i);
@@ -267,6 +304,7 @@
         editor.putString(TAG_5, select_cantidad_a);
         editor.putString(TAG_7, select_gif);
         editor.putInt(TAG_8, select_texto);
+        // This tag also marks the row to return to when the view is next built.
         editor.putString(TAG_9, select_edittext);
         // commit writes synchronously, so the file holds all nine values before the activity
         // starts; its boolean result is not checked.
